The link tests check which kind of intent leaves the app, but not whether the link's target goes with it. A dialer opened with no number, or a mail composer with no recipient, would still pass. The cases expecting nothing to start also look before work queued on the main looper has run, so a late start or late crash goes unnoticed. Only mail is tried on a phone with no app to take it. Please have the tests pin that each link leaves once with its target, that "nothing started" holds after queued work, and that phone and other-app links survive a missing app.

The first test sends a phone link, a mail link and an other-app link through the router and reads back what the activity started. For the phone link it checks the action and that the data starts with "tel:". For mail it checks only the action. For the other-app link it checks the action and the browsable category. So the destination, which is the point of following a link, is hardly pinned at all.

Take "tel:+86 10 6552 9988". If the router built a dial intent whose data were just "tel:", the present lines would accept it: the action is ACTION_DIAL and the string has the right prefix. With the new check I take the scheme-specific part, drop everything but digits and the plus sign, and compare with "+861065529988". The empty case gives "" and fails, while the number passes whether its spaces are kept, percent-encoded or removed. I don't want to fix the spacing, because the test has never said anything about it and the dialer doesn't care.

Mail and the other-app link get the same treatment through the scheme-specific part. Comparing whole strings is the obvious alternative, but a mail address may legitimately carry an encoded at sign, and getSchemeSpecificPart decodes that. For the mail link the expected value is "desk@example.com", and for the other-app link it is "//dl/scan". This assumes the router puts the recipient in the intent's data, which is the normal form for ACTION_SENDTO and probably what it does, but it should be checked on the first run.

The second weakness is timing. The phone case idles the main looper before reading, because the dial intent may come from a posted task. The mail case without a mail app and the web-link case both go straight to assertNull. Suppose the router returned false for the web link and also posted a task that opened a browser: the present assertNull would get null and pass, because the task has not run yet. Idling first lets that intent be recorded, and the assertion then fails as it should. Where activity checking is on, a posted start nobody catches would throw while the looper idles, so that failure shows up too.

Adding an idle call before every read would work, but it is the sort of step the next person forgets. I prefer one private helper, onlyStartedIntent, that idles the looper, takes the next intent, asserts that no second one is waiting, and returns the first or null. The second-intent check has a use of its own. Today a duplicate dial intent would be picked up by the mail read and show as a puzzling action mismatch, and a duplicate from the last link would not be noticed at all. With the helper, either fails right at the link that caused it, with a message that says so.

The third gap is the missing app. Only mail is tried with activity checking turned on, yet a tablet without a dialer, or a page linking to an app that isn't installed, is just as ordinary. I add a case that sends a phone link and a made-up other-app link with nothing to resolve them, and expects no exception and nothing started. It grants the phone permission so that a permission prompt cannot confuse the outcome.

I deliberately leave the return value open in that case. The mail test says the router must still return true, and the same is probably meant here, but nothing in these tests settles it and I would rather not invent a contract. For the same reason, if the router only claims schemes it knows, the made-up link pins merely that nothing starts. That the router swallows ActivityNotFoundException for phone links as it does for mail is likely, but has to be confirmed by running the case. If it doesn't, the test has found a real crash.

No existing check is dropped: the actions, the "tel:" prefix, the browsable category and the true and false results are all still asserted. The comment about posted tasks moves to the helper, where it now applies to every read, and the class comment is widened to match the cases. No new import is needed, since Uri methods are only called on the result of getData.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Links that leave the app: phone, mail and other apps' schemes; links the router leaves to the page. */
+/**
+ * Links that leave the app, once each and with their target: phone, mail and other apps' schemes;
+ * links that no installed app can take; links the router leaves to the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemLinkTest {
 
@@ -35,18 +38,21 @@
         JBInterceptor router = JBInterceptor.getInstance();
 
         assertTrue(router.interceptUri(activity, "tel:+86 10 6552 9988"));
-        // Runs the tasks queued on the main looper before reading started activities, so a dial
-        // intent started from a posted task is still seen.
-        ShadowLooper.idleMainLooper();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = onlyStartedIntent(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertTrue(dial.getData().toString().startsWith("tel:"));
+        // The number must arrive whole; how its spaces are written is left open.
+        assertEquals("+861065529988",
+                dial.getData().getSchemeSpecificPart().replaceAll("[^+0-9]", ""));
 
         assertTrue(router.interceptUri(activity, "mailto:desk@example.com"));
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent mail = onlyStartedIntent(activity);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("desk@example.com", mail.getData().getSchemeSpecificPart());
 
         assertTrue(router.interceptUri(activity, "weixin://dl/scan"));
-        Intent other = shadowOf(activity).getNextStartedActivity();
+        Intent other = onlyStartedIntent(activity);
+        assertEquals("//dl/scan", other.getData().getSchemeSpecificPart());
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertTrue(other.hasCategory(Intent.CATEGORY_BROWSABLE));
     }
@@ -59,7 +65,23 @@
         // recorded as started.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(JBInterceptor.getInstance().interceptUri(activity, "mailto:desk@example.com"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(onlyStartedIntent(activity));
+    }
+
+    @Test
+    public void aPhoneOrOtherAppLinkWithNoAppToTakeIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing resolves these intents. Neither link may crash the app, at once or from a posted
+        // task, and nothing is recorded as started. The return value is not pinned here.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(activity.getApplication()).checkActivities(true);
+        JBInterceptor router = JBInterceptor.getInstance();
+
+        router.interceptUri(activity, "tel:+86 10 6552 9988");
+        assertNull(onlyStartedIntent(activity));
+
+        router.interceptUri(activity, "otherapp://open/page");
+        assertNull(onlyStartedIntent(activity));
     }
 
     @Test
@@ -68,6 +90,17 @@
         // This uses the overload with a trailing 0. Returning false tells the caller to let the
         // page handle the link itself.
         assertFalse(JBInterceptor.getInstance().interceptUri(activity, "https://example.com/a", 0));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(onlyStartedIntent(activity));
+    }
+
+    /** The one intent the activity has started since the last read, or null if it started none. */
+    private static Intent onlyStartedIntent(Activity activity) {
+        // Runs the tasks queued on the main looper before reading started activities, so an
+        // intent started from a posted task is still seen.
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("one link started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
